The bridge tests leave two gaps. The connection check only covers the case where there is no active network at all. It never checks a network that exists but is disconnected, or that the status recovers when a connected network comes back. The settings checks change each value once. So nothing shows that a second change to language, active user, guest user or the first-launch flag replaces the first one in the next details report. I want both behaviours covered, so that a page calling the bridge repeatedly is backed by tests.

The connection test makes a bridge and asserts that `connectionStatus` is true under Robolectric's default network. It then takes the `ConnectivityManager` from the application, sets its shadowed active network info to null, and asserts false. That covers exactly two states: the default connected one and "no network object at all". The real states in between are not covered. A phone that is on wifi but has dropped the link still reports an active `NetworkInfo`, only in a disconnected state. A bridge that tested only for a non-null active network would pass today's test and still report true in that case.

Because the existing test drives the result through `setActiveNetworkInfo`, the bridge probably reads `getActiveNetworkInfo` and asks it whether it is connected. The natural extension feeds it a network info that is present but disconnected, and then one that is connected again. For that I need to build `NetworkInfo` instances. Robolectric already backs this file through `Shadows`, and its `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. That lets me construct a wifi network in `DISCONNECTED` and in `CONNECTED` without inventing any helper. It needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Take the disconnected wifi case as an example input. Under the current test that case is never reached; the method ends after the null step. Under the extended test, the active network becomes a `DISCONNECTED` wifi info and `connectionStatus` must return false. Then a `CONNECTED` wifi info is installed and it must return true again. The reconnect step matters as much as the disconnect. A bridge that cached a false result, or registered once and stopped listening, would fail there. I keep the null step exactly as it is and only append after it, so no existing check is loosened.

I considered writing a separate test method for the disconnected case instead. But the existing method is already named for following the network, and one sequence of connected, null, disconnected, connected reads as the story that name promises. It also reuses the same `manager` and `bridge`.

The second gap is in the details test. It calls `changeAppLanguage("hi")`, `setActiveUser("{\"id\":3}")`, `updateGuestUser("{\"id\":4}")` and `updateFirstLaunchStatus()` once each, then reads the report back. A storage layer that wrote only when a key was absent would pass that test, and so would one that appended rather than replaced. What the web side really does is change things repeatedly: a user switches language twice, or logs in as someone else. So I want a case where each setter is called twice with different values, and the report must show the later value.

With the current lines, a language sequence of "hi" then "ta" has no test at all. Under the new test, `getAppDetails` must report "ta" for `language`. `active_user.id` must be 5 after 3 then 5, and `guest_user.id` must be 6 after 4 then 6. Calling `updateFirstLaunchStatus` twice must leave `first_launch` false rather than flipping it back, which pins down that the call sets the flag rather than toggling it. I also assert that `api_encryption_key` and `package_name` still hold the same values the first test expects. Settings changes should not disturb the fixed configuration part of the report, and those two values are already pinned elsewhere in the file.

I keep the user payloads to a single `id` field, as the existing test does. I do not assume whether `setActiveUser` merges or replaces unknown fields. The id check holds under either, and a stronger claim would rest on bridge code I would first have to check. The setters' boolean results are asserted on every call, matching the existing style of `assertTrue(bridge.changeAppLanguage(...))`.

The class comment at the top lists what the tests check. It says connectionStatus follows the shadowed network and that changed values appear in the next report. Both remain true, but the comment should now say that later changes replace earlier ones and that a disconnected network counts as offline. I extend those sentences rather than rewriting the paragraph. Nothing else in the file changes: the migration test and the first details test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bridge's app details and connection state. They check what
  * getAppDetails reports on first start. They check that language, users and the first-launch flag
- * changed through the bridge appear in the next report. They check that HD_PREFS values move over
- * when the bridge is made, and that connectionStatus follows the shadowed network.
+ * changed through the bridge appear in the next report, and that a later change replaces an
+ * earlier one. They check that HD_PREFS values move over when the bridge is made, and that
+ * connectionStatus follows the shadowed network, including a network that is present but
+ * disconnected and one that connects again.
  */
 package com.nornera.vitamindeficiencyfinder.free;
 
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class AppDetailsTest extends AppTestBase {
 
@@ -49,6 +53,28 @@
     }
 
     @Test
+    public void laterChangesReplaceEarlierOnes() throws Exception {
+        JsBridge bridge = bridge();
+        assertTrue(bridge.changeAppLanguage("hi"));
+        assertTrue(bridge.changeAppLanguage("ta"));
+        assertTrue(bridge.setActiveUser("{\"id\":3}"));
+        assertTrue(bridge.setActiveUser("{\"id\":5}"));
+        assertTrue(bridge.updateGuestUser("{\"id\":4}"));
+        assertTrue(bridge.updateGuestUser("{\"id\":6}"));
+        // A second call must leave the flag set, not flip it back.
+        bridge.updateFirstLaunchStatus();
+        bridge.updateFirstLaunchStatus();
+        JSONObject details = new JSONObject(bridge.getAppDetails());
+        assertEquals("ta", details.getString("language"));
+        assertEquals(5, details.getJSONObject("active_user").getInt("id"));
+        assertEquals(6, details.getJSONObject("guest_user").getInt("id"));
+        assertFalse(details.getBoolean("first_launch"));
+        // Settings changes leave the fixed configuration untouched.
+        assertEquals("vdf-docs-key-001", details.getString("api_encryption_key"));
+        assertEquals("com.nornera.vitamindeficiencyfinder.free", details.getString("package_name"));
+    }
+
+    @Test
     public void oldPreferencesMoveWhenTheBridgeIsMade() throws Exception {
         // Written before bridge() is first called, because the move happens when the bridge is
         // made; commit makes the write synchronous.
@@ -70,5 +96,15 @@
         // With no active network, the status must turn false.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(bridge.connectionStatus());
+        // A network that is present but disconnected must also report false.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(disconnected);
+        assertFalse(bridge.connectionStatus());
+        // Once a connected network returns, the status turns true again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue(bridge.connectionStatus());
     }
 }
